The test base accepts a request's answer on the weakest terms. If a listener is called twice, the second outcome silently overwrites the first. Nobody checks that callbacks arrive on the main thread, which is where the app's listeners expect them. A request that never answers is left running, and the failure only says "no answer" without naming the request.

The base should hold every request to the same contract the app relies on: exactly one answer, delivered on the main thread. A late duplicate that turns up after the test has read its answer should still fail that test. A timed-out request should be cancelled and named in the failure.

Today `await` hands `spiceManager.execute` an anonymous `BaseRequestListener`. The listener writes into two single-element arrays, `outcome` and `done`. Each callback sets `done[0] = true` and overwrites `outcome[0]`. The loop then idles the main looper in 10 ms steps for up to 20 seconds, asserts "no answer" if `done[0]` is still false, and returns `outcome[0]`. `run` and `failure` interpret that value as a result or as a `SpiceException`.

That is enough to see that a request answers at all, but not that it answers correctly. Take an `UpdateBlockedNumbersListRequest` whose listener is called twice, first with a success and then with a failure. Today the loop stops at the first callback because `done[0]` is set. Whether the second callback lands before the loop notices depends on timing. If it does land first, `outcome[0]` is the exception, and the test sees a failure where the app would first have shown a success. If it lands later, nobody looks at it. The thread a callback comes on is never checked either. The app's listeners touch the UI, so a callback off the main thread is a real bug that these tests would pass over.

The timeout path is weak too. After 20 seconds the assertion fails with the bare text "no answer", and the request is still in flight in the service. The message does not say which request hung. A test that runs several requests in a row, such as a login followed by an entitlement or voicemail request, leaves the reader to guess. The abandoned request can also still call back into a listener nobody is waiting on.

My plan is to replace the two arrays with a small private record, `Answer`, one per awaited request. It stores the request's simple class name and the first outcome. It also counts every callback and remembers any thread that called back without being on the main looper, using `Looper.myLooper() != Looper.getMainLooper()`. Under Robolectric the test thread is the main thread, and callbacks run during `idle()`. A callback made on the main looper therefore sees the main looper as its own, and any other thread stands out.

Keeping the first outcome rather than the last matters. It is what the app would act on. Once a second callback is recorded, the check fails anyway, so the value never reaches the test unnoticed.

The record has a `check` method with two assertions. The first requires that no callback came from another thread, and its message names the request and the offending thread. The second is `assertEquals` on a callback count of exactly 1, with the message "… answered more than once". For the double-answer example above, the test would fail with "UpdateBlockedNumbersListRequest answered more than once expected:<1> but was:<2>". It would no longer hand back whichever outcome won the race.

The loop now waits on `answer.callbacks == 0` instead of `done[0]`. If time runs out, the request is marked abandoned and `request.cancel()` is called before the assertion. The assertion message becomes "no answer from " plus the request name. A request that hangs therefore reports, say, "no answer from EntitlementRequest" after the same 20 seconds as before, and it is told to stop. Cancelling can itself trigger a failure callback with a cancellation exception. That is why abandoned answers are skipped by the later checks instead of being counted as a second answer.

When an answer has arrived, `await` idles the main looper once more before calling `check`. That one extra pass catches a duplicate that was already posted behind the first callback, at no cost in sleeping.

A duplicate posted later, for example after the service finishes some follow-up work, could still slip past. To catch that, every `Answer` goes into a per-instance list. The `@After` method idles the main looper, stops the manager and the server as before, and then checks every answer that was not abandoned. The checks run after `shouldStop` and `server.stop()`, so a failed check never leaves the stub server running for the next test. Since JUnit builds a fresh instance per test, the list never carries answers from one test into another.

I considered keeping the arrays and adding a counter array and a thread array next to them. The record is clearer because the same state is read in two places, `await` and the teardown. A named type with its own `check` keeps the assertions in one spot. I also considered waiting a fixed extra moment after each answer to catch late duplicates. That would slow every test, while the teardown check catches the same thing once per test.

Nothing callers rely on changes. `run` and `failure` keep their signatures and their messages. They still return the result, or the `SpiceException` cause, for a request answered once on the main thread. `DownloadJobsTest` declares its own static `await` over a `Callable`. It does not touch the private `await` here, and its `run` of a login request is unaffected. The header comment at the top of the file describes how `await` works, so it has to mention the new guarantees. The comment on the wait loop also has to say that the request is cancelled on timeout.

One edge case is a test that fails for its own reasons in the middle. Its completed answers are still checked in teardown, and they will normally pass. If a duplicate did occur, JUnit reports it alongside the test's own failure, which is the information one wants. A test that already failed in `await` on a duplicate will see the same complaint again in teardown. That is noisy but harmless.

A test of the base itself would pin down three things. A single-answer request returns its result unchanged. A listener called twice fails with the count message. A hung request fails with its own name in the message instead of plain "no answer".

@@ -2,10 +2,14 @@
  * Gives every Robolectric test a fresh application Context, token storage, temporary voicemail
  * folder and running StubServer, plus a SpiceManager bound to AclServicer, all started before the
  * test and stopped after it. run and failure both go through await, which executes the request and
- * pumps the main looper until a listener records either the result or the SpiceException.
+ * pumps the main looper until a listener records either the result or the SpiceException. The
+ * answer must come exactly once and on the main thread, as the app's listeners expect; a request
+ * with no answer in time is cancelled and named in the failure, and a duplicate callback that only
+ * arrives later is still caught when the test ends.
  */
 package com.telvelix.acl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -45,6 +51,11 @@
      * started against the Context in startServer.
      */
     protected SpiceManager spiceManager = new SpiceManager(AclServicer.class);
+    /**
+     * Every request this test ran through await, checked again once the test ends so that a
+     * callback arriving after the test read its answer is not missed.
+     */
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +71,16 @@
 
     @After
     public void stopServer() {
+        // Callbacks still queued on the main looper run here, so that a request answered again
+        // after its test read the first answer is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         spiceManager.shouldStop();
         server.stop();
+        for (Answer answer : answers) {
+            if (!answer.abandoned) {
+                answer.check();
+            }
+        }
     }
 
     /** The request's result; fails if the request failed. */
@@ -83,31 +102,67 @@
     }
 
     private <T> Object await(SpiceRequest<T> request) throws Exception {
-        // Single-element arrays let the anonymous listener write back into these final locals.
-        final Object[] outcome = new Object[1];
-        final boolean[] done = new boolean[1];
+        final Answer answer = new Answer(request);
+        answers.add(answer);
         spiceManager.execute(request, new BaseRequestListener<T>(context) {
             @Override
             public void onRequestSuccess(T result) {
-                outcome[0] = result;
-                done[0] = true;
+                answer.record(result);
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                outcome[0] = e;
-                done[0] = true;
+                answer.record(e);
                 // The base listener still receives the failure, so its own handling runs as well.
                 super.onRequestFailure(e);
             }
         });
         // Idles the main looper so that callbacks posted there can run. The request gets up to 20
-        // seconds in 10 ms steps, and if no answer has come by then the assertion below fails.
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
+        // seconds in 10 ms steps; if no answer has come by then it is cancelled and the assertion
+        // below fails.
+        for (long end = System.currentTimeMillis() + 20000; answer.callbacks == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", done[0]);
-        return outcome[0];
+        if (answer.callbacks == 0) {
+            // Its cancellation may still call back, which is not a second answer.
+            answer.abandoned = true;
+            request.cancel();
+        }
+        assertTrue("no answer from " + answer.request, answer.callbacks > 0);
+        // One more pass lets a second callback that was already posted show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.check();
+        return answer.outcome;
+    }
+
+    /** What the listener of one request saw: the first outcome, every callback and its thread. */
+    private static final class Answer {
+        final String request;
+        Object outcome;
+        int callbacks;
+        Thread wrongThread;
+        boolean abandoned;
+
+        Answer(SpiceRequest<?> request) {
+            this.request = request.getClass().getSimpleName();
+        }
+
+        void record(Object result) {
+            // The first outcome is what the app would act on; any later one fails check.
+            if (callbacks == 0) {
+                outcome = result;
+            }
+            callbacks++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                wrongThread = Thread.currentThread();
+            }
+        }
+
+        void check() {
+            assertTrue(request + " answered on thread " + (wrongThread == null ? null : wrongThread.getName())
+                    + ", not the main thread", wrongThread == null);
+            assertEquals(request + " answered more than once", 1, callbacks);
+        }
     }
 }
